The transcoder template list should report only templates that exist. Today any directory entry whose name passes the suffix check is listed, including a subdirectory, and a file whose whole name is the suffix shows up as a template with a blank name. Loading the same object again also repeats every entry and keeps ones whose files are gone. Clients then see templates they cannot fetch. Only regular files with a name left after the suffix should be listed, and each load should reflect the directory at that moment. A missing directory must still give an empty list and a successful load.

The list comes from loadObject, which asks the base directory for its entries through a FilenameFilter and turns every accepted name into a ShortObject. The filter looks only at the end of the name. It receives the directory as well, but never uses it, so nothing checks what kind of entry the name belongs to. The loop then cuts four characters off the end and adds the result to templates.

Three situations go wrong from there. A subdirectory whose name ends in the suffix is accepted just like a file. A file whose name is nothing but the suffix is accepted too, and after the cut its template name is the empty string, so its URI identifies no template. And because the loop adds straight into the templates field, which is never emptied, a second load on the same object puts a second copy of everything behind the first. The existing comment even says that entries are appended to whatever is already there.

Take a directory with a file live.abc, a subdirectory old.abc and a file called .abc, and suppose the filter's suffix is .abc. The present lines give three entries, named live, old and the empty string. Calling loadObject again on the same object gives six. With the new lines the first call gives one entry, live, and the second call gives the same single entry. If live.abc is deleted between the two calls, the present lines still hold live after the second one, whereas the new lines leave an empty list.

I want the kind and name checks in the filter, not in the loop. The filter already decides what counts as a template file and has both the directory and the name at hand, so the loop can stay a plain conversion. The suffix test keeps its place in front, joined with a logical and, so the file system is consulted only for names that already match. The two extra conditions go into a small private helper, isNamedTemplateFile, which tests the length first and then isFile. The number four now matters in two places, the length test and the cut, so it becomes one constant and the two cannot drift apart.

For the repeated load, I could call clear on the current list before the loop. That would empty a list that somebody obtained earlier from the getter, or one they passed in through the setter, under their hands. Filling a fresh list and assigning it to the field at the end avoids that. The consequence is that a list fetched before a reload stays as it was, and the caller has to ask for the new one. It also means the assignment has to sit outside the null check, so that a directory that has disappeared produces an empty list and not the previous contents.

For the normal case nothing moves. TranscoderConfig builds a new TranscoderTemplatesConfig and calls loadObject once, so it starts from an empty list anyway and gets the same entries in the same order for ordinary files. I add no sorting, since the order is whatever the directory listing returns and nobody asks for another. TranscoderTemplatesAppConfig extends this class and has its own getBaseDir; it probably inherits loadObject, in which case the application level list follows the same rules.

Two edges deserve a word. isFile follows symbolic links, so a link to a real template file stays listed, while a link whose target is gone drops out, which fits the aim of listing what exists. The comments need care as well. The remark about appending becomes false and has to go. The example beside the cut is already off: a nine-character live.abcd loses four characters and becomes live with a trailing dot, so I correct it to the eight-character live.abc while I am rewording that spot.

A test should point getBaseDir at a temporary directory, probably through a small subclass, and use the suffix that the filter really expects. It should pin down that a regular file is listed under its name without the suffix, that a matching subdirectory and a file made of the suffix alone are left out, that two loads in a row give equal lists, that a deleted file is gone after a reload, and that a missing directory returns true with no entries, including when an earlier load had found some.

@@ -40,6 +40,12 @@
 public class TranscoderTemplatesConfig extends ConfigBase
 {
 	/**
+	 * Number of characters at the end of a template file name that are not part of the template
+	 * name.
+	 */
+	private static final int TEMPLATE_SUFFIX_LENGTH = 4;
+
+	/**
 	 * Not written to XML; getBaseDir, loadObject and post each overwrite it from the request
 	 * variables before use.
 	 */
@@ -120,6 +126,24 @@
 		return baseDir;
 	}
 
+	/**
+	 * Tells whether a directory entry can stand for a template: it must be a regular file, and
+	 * something must be left of its name once the suffix is stripped. An entry with a blank name
+	 * would get a URI that identifies no template.
+	 */
+	private static boolean isNamedTemplateFile(File dir, String name)
+	{
+		if (name.length() <= TEMPLATE_SUFFIX_LENGTH)
+		{
+			return false;
+		}
+		return new File(dir, name).isFile();
+	}
+
+	/**
+	 * Replaces the template list with what the directory holds now, so calling it again on the
+	 * same object neither repeats entries nor keeps those whose file has gone.
+	 */
 	@Override
 	public boolean loadObject()
 	{	
@@ -132,23 +156,27 @@
 		String[] templateFileList = baseDirFile.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith(Severity.lastIndexOf(839 / 148, ""));
+				// the suffix goes first, so only matching names cost a file system lookup
+				return name.endsWith(Severity.lastIndexOf(839 / 148, ""))
+						&& isNamedTemplateFile(dir, name);
 			}
 		});
 
-		// A missing directory yields no entries but loadObject still reports success; entries are
-		// appended to whatever templates already holds.
+		// A missing directory yields no entries but loadObject still reports success. The entries
+		// go into a fresh list, which leaves a list handed out earlier untouched.
+		List<ShortObject> loadedTemplates = new ArrayList<ShortObject>();
 		if (templateFileList != null)
 		{
 			for (String templateFile : templateFileList)
 			{
 				// strip the four-character file suffix
-				String templateName = templateFile.substring(0, templateFile.length() - 4);
-				// For example, a nine-character file name "live.abcd" becomes the template "live",
+				String templateName = templateFile.substring(0, templateFile.length() - TEMPLATE_SUFFIX_LENGTH);
+				// For example, an eight-character file name "live.abc" becomes the template "live",
 				// and its URI is restURI followed directly by "live".
-				templates.add(new ShortObject(templateName,restURI + "" + templateName));
+				loadedTemplates.add(new ShortObject(templateName,restURI + "" + templateName));
 			}
 		}
+		templates = loadedTemplates;
 		return true;
 	}
 
